The notification action identifiers include many values, but the notification list acts on only three of them and shows a display-only toast for the rest. Today that split is recorded only in a comment, so code that wants to know whether tapping an item will lead anywhere has to repeat the three comparisons itself. Let callers ask this about an item's raw action, with the same tolerance for surrounding spaces and letter case that the list has.

The class holds plain string constants, and nothing in a constant's declaration says whether the notification list does anything with it. The Javadoc above NOTIFICATION_PREMIER_REWARDS_REWARD_CATALOG says so in words: that action, NOTIFICATION_WHATSNEW_LISTING_ID and NOTIFICATION_SETTINGS_MY_ACCOUNT are handled, and every other value ends in a display-only toast. BjsNotificationListFragment refers to exactly those three by name. Any other code wanting the same answer, say to style an item that leads somewhere differently, has to read the comment and write the comparisons again.

The easy mistake in such a copy is the matching rule. The header comment says the fragment compares the trimmed action and ignores case. Someone who writes a plain equals gets a different answer for " notification_whatsnew_listing_id ": the fragment accepts it, the copy does not. So I want the rule to live beside the identifiers, as a static method, isHandledByNotificationList, which takes the raw action and does the trimming and case handling itself. For that padded, lower-case value it returns true, while for "NOTIFICATION_MOBILEPAY_OPENCHECK" it returns false, because that action only reaches the toast.

I keep the three actions in a private array and loop over it with equalsIgnoreCase. A HashSet of lower-cased values would also work, but toLowerCase without an explicit locale depends on the device language, and under Turkish rules the letter I in these names would change to a different character. equalsIgnoreCase has no such dependency, and for three entries the loop costs nothing worth saving. Turning the identifiers into an enum would be tidier in theory, but the fragment uses them as strings, so they have to remain strings.

An item may arrive with no action at all. The question still has a sensible answer then, namely that the list will not act on it, so null gives false instead of an exception. An empty or blank action trims to an empty string, matches none of the three and also gives false. The match covers the whole value, so a longer string that merely begins with a handled identifier is not accepted.

The weak point is that the array repeats knowledge that belongs to the fragment. If the fragment learns a fourth action and the array does not, the method gives a wrong answer without any compile error. I therefore put a reminder in the Javadoc that already lists the handled actions, and mention the method in the header comment. Having the fragment itself ask this method would not remove its three branches, since it presumably does something different in each, so I leave it alone. The existing constants keep their names and values, and the array stays private so that nobody can alter its contents from outside.

A test should pin down that each of the three identifiers gives true as written, that one of them in lower case with spaces around it also gives true, and that NOTIFICATION_MOBILEPAY_OPENCHECK, an empty string and null give false. One case with extra text after a handled identifier would guard the whole-value match.

@@ -3,6 +3,7 @@
  * the action identifiers a notification item can carry. BjsNotificationListFragment compares an
  * item's trimmed action against these values, ignoring case, and acts on three of them. It also
  * puts IS_FROM_NOTIFICATION_FRAGMENT into the profile fragment's arguments.
+ * isHandledByNotificationList tells, by the same comparison, whether an action is one of the three.
  */
 package com.quarinix.android.pushnotification;
 
@@ -21,6 +22,7 @@
     /**
      * The list fragment handles only this action, NOTIFICATION_WHATSNEW_LISTING_ID and
      * NOTIFICATION_SETTINGS_MY_ACCOUNT. Every other value falls through to its display-only toast.
+     * LIST_HANDLED_ACTIONS repeats these three and must be kept in step with the fragment.
      */
     public static final String NOTIFICATION_PREMIER_REWARDS_REWARD_CATALOG = "NOTIFICATION_PREMIER_REWARDS_REWARD_CATALOG";
     public static final String NOTIFICATION_PREMIER_REWARDS_UPDATE_PROFILE = "NOTIFICATION_PREMIER_REWARDS_UPDATE_PROFILE";
@@ -46,4 +48,30 @@
     public static final String NOTIFICATION_GO_PARTICIPANT = "NOTIFICATION_GO_PARTICIPANT";
     public static final String NOTIFICATION_MOBILEPAY_OPENCHECK = "NOTIFICATION_MOBILEPAY_OPENCHECK";
     public static final String NOTIFICATION_MOBILEPAY_PAYMENT_HISTORY = "NOTIFICATION_MOBILEPAY_PAYMENT_HISTORY";
+
+    private static final String[] LIST_HANDLED_ACTIONS = {
+            NOTIFICATION_PREMIER_REWARDS_REWARD_CATALOG,
+            NOTIFICATION_WHATSNEW_LISTING_ID,
+            NOTIFICATION_SETTINGS_MY_ACCOUNT
+    };
+
+    /**
+     * Tells whether the notification list acts on the given action instead of only showing its
+     * toast. Surrounding whitespace and letter case are ignored, as they are in the list fragment.
+     *
+     * @param action the raw action of a notification item, may be null
+     * @return true if the list handles the action, false for any other value and for null
+     */
+    public static boolean isHandledByNotificationList(String action) {
+        if (action == null) {
+            return false;
+        }
+        String trimmedAction = action.trim();
+        for (String handledAction : LIST_HANDLED_ACTIONS) {
+            if (handledAction.equalsIgnoreCase(trimmedAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
